The conversation screen is two mirrored halves, but its binding only exposes 23 separately named fields with inconsistent names (playForeignerButton, btnForeignerMic, foreignerCopyView…). Code that treats both speakers alike, such as showing progress, copying text or reacting to a button, has to spell out each side by hand or branch on which button was pressed. Screens need one way to address "this speaker's half" and "the other half", and to find which half a clicked view belongs to. Every existing field and the constructor must keep working unchanged.

The binding holds a root ConstraintLayout and 23 public fields, and all of them except the swapButton fall into two mirrored halves. Each half has a language layout, a flag image, a language text, an input text, a progress bar, a Lottie listening view, a divider line, a mic button, a play button and a copy button. On top of that the foreigner half has a clear button and the user half has a second voice button. The class comment itself describes the screen this way ("for the foreigner and for the user alike"), but the fields are flat and nothing in the class records which view belongs with which.

That flatness shows up in the rest of the program. The result handler sets foreignerProgress and userProgress one after the other. The copy listener reaches for foreignerInputText directly. The recognition listener changes btnForeignerMic's image. Any logic shared by both speakers has to be written twice, or it has to branch on a boolean and then name the matching field in each branch. The names make that branching easy to get wrong. The mic is btnForeignerMic on one side and btnUserMic on the other. Play is playForeignerButton versus playUserButton. Copy is foreignerCopyView versus userCopyView. The field comment already warns that the names drift from the ids. A maintainer who mirrors foreigner code for the user has to translate every name by hand.

What I want is a small nested type, Side, that groups the ten views each half has in common under side-neutral names: languageLayout, flagImage, languageText, inputText, progress, listeningView, line, micButton, playButton and copyButton. The binding gets two new public final fields, foreigner and user. It also gets three lookups. side(boolean) picks a half from a flag. opposite(Side) returns the half across the screen. sideOf(View) tells a shared click listener which half the clicked view belongs to.

I do not want to change how the binding is built. The Kotlin activity calls the 24-argument constructor directly, and tests and listeners read fields like btnForeignerMic, userVoiceButton and foreignerCopyView. So the constructor keeps its exact signature, every existing field stays, and bind stays as it is. The constructor builds the two Side instances at its end, from the same arguments it has just stored. Both groupings therefore always point at the same view objects, and b.foreigner.micButton is the very same object as b.btnForeignerMic.

Another option is to restructure the binding around Side entirely. The constructor would take two Side objects, and the flat fields would become views into them. That would also remove some of the positional risk the constructor comment warns about. But it would change the constructor signature the activity relies on, and the flat fields would have to become getters or stay duplicated anyway. Keeping the flat constructor as the single source and deriving the sides from it is the compatible choice. The only new positional list is the Side constructor. It is private and called exactly twice, from two adjacent statements in this file, so the two calls can be read side by side.

The asymmetric buttons need a decision. The foreigner's foreignerClearButton has no user counterpart. The user's userVoiceButton is a separate view from btnUserMic, as its comment points out, and has no foreigner counterpart. I leave both out of Side rather than adding nullable fields, because a nullable clearButton would push null checks onto every caller. sideOf still has to place them, since a listener attached to the clear button should learn it belongs to the foreigner. So sideOf checks those two views explicitly and returns foreigner and user respectively. Only views that belong to neither half, namely the swapButton and the root, get null.

For micButton I have to choose between btnUserMic and userVoiceButton on the user side. Speech input for the user is driven through btnUserMic, in the same role btnForeignerMic plays for the foreigner. So btnUserMic becomes the user's micButton. I document that on the field and in the userVoiceButton comment, so nobody assumes the "voice" name maps across. The field-name comment near the top also gets a line pointing at the side-neutral names.

opposite compares by identity with the binding's own two sides. A Side can only be made inside this class, because its constructor is private. So the only way to pass a foreign Side is to take one from a different binding instance. That is a caller bug, and I throw IllegalArgumentException for it instead of guessing. side(boolean) just returns foreigner for true and user for false.

Side.contains also compares by identity against its ten views, and it returns false for null. Identity is what a click listener receives: the View passed to onClick is the bound object itself. I am deliberately not walking descendants. The views grouped here are the ones the binding exposes, and clicks on the language area are delivered to the layout that has the listener, which is languageLayout itself.

Take an example with the new lines. sideOf(b.foreignerCopyView) finds the view equal to foreigner.copyButton and returns foreigner. A shared copy listener can then read foreigner.inputText, which is the same TextView as foreignerInputText, and opposite(foreigner).inputText gives userInputText. sideOf(b.userVoiceButton) matches nothing on the foreigner side, hits the explicit user check before user.contains is reached and returns user. sideOf(b.swapButton) matches nothing and returns null. Under the present code none of these calls exist. A listener given foreignerCopyView has to compare it against foreignerCopyView and userCopyView itself, and then name foreignerInputText or userInputText in each branch.

A second example is the progress pair. Today the result handler calls setVisibility on foreignerProgress and on userProgress by name. With the new fields the same two bars are foreigner.progress and user.progress. A handler that only knows which side spoke can set side(isForeigner).progress and opposite(...).progress without naming either field. That change belongs in the callers and is not part of this class; everything they do today keeps compiling and behaving the same.

Nothing else in the file needs to move. inflate and bind still pass the same 24 views in the same order, and the root stays private behind getRoot. I update the class header so it mentions the grouping, and I update the constructor comment: a new view shared by both halves now also has to be added to both Side calls, and a swapped pair there would misgroup views just as a swap in bind would.

A test should pin down several things. For each of the ten Side fields on both halves, the object is identical to the matching flat field, for example b.user.micButton is b.btnUserMic and not b.userVoiceButton. side(true) is b.foreigner and side(false) is b.user. opposite maps each side to the other, and throws for a Side taken from a second inflated binding. sideOf returns foreigner for foreignerClearButton, user for userVoiceButton, null for swapButton and the root, and null for a null argument.

@@ -4,7 +4,9 @@
  * buttons, plus a swap button between the sides. inflate builds the view tree from layout
  * activity_conversation and passes it to bind, which finds each child by id and hands them to the
  * single constructor in its parameter order. Screens then reach the views through the public
- * fields and the root through getRoot.
+ * fields and the root through getRoot. The views both halves have in common are also grouped per
+ * speaker in the foreigner and user sides, so code shared by both speakers can pick a side with
+ * side, switch to the other with opposite, or find the side of a clicked view with sideOf.
  */
 package bindings;
 
@@ -32,7 +34,7 @@
      * Field names do not all follow the ids: playForeignerButton comes from btnForeignerPlay,
      * btnForeignerMic from btnForeignerVoice, foreignerCopyView from btnForeignerCopy and the
      * listening views from foreignerWaves and userWaves, so search by id when tracing a layout
-     * change.
+     * change. The foreigner and user sides give the shared views side-neutral names instead.
      */
     public final AppCompatImageButton btnUserMic;
     public final AppCompatImageButton playForeignerButton;
@@ -42,7 +44,7 @@
     public final AppCompatImageButton playUserButton;
     /**
      * A different view from btnUserMic: the layout has both ids btnUserMic and btnUserVoice, and
-     * each maps to its own button.
+     * each maps to its own button. The user side's micButton is btnUserMic, not this one.
      */
     public final AppCompatImageButton userVoiceButton;
     public final AppCompatImageButton userCopyView;
@@ -61,11 +63,20 @@
     public final TextView userInputText;
     public final View foreignerLine;
     public final View userLine;
+    /**
+     * The foreigner's half of the screen; its views are the same objects as the foreigner fields.
+     */
+    public final Side foreigner;
+    /**
+     * The user's half of the screen; its views are the same objects as the user fields.
+     */
+    public final Side user;
 
     /**
      * Assigns purely by position, so a new view must go in the same place in the parameter list
      * and in the argument list in bind; two same-typed views swapped in bind would compile and
-     * bind the wrong buttons.
+     * bind the wrong buttons. The two sides are built from the same arguments at the end, so a
+     * view that both halves have must also be passed to both Side constructions in the same place.
      */
     public ConversationBinding(ConstraintLayout rootView, AppCompatImageButton btnUserMic, AppCompatImageButton playForeignerButton, AppCompatImageButton btnForeignerMic, AppCompatImageButton foreignerCopyView, AppCompatImageButton foreignerClearButton, AppCompatImageButton playUserButton, AppCompatImageButton userVoiceButton, AppCompatImageButton userCopyView, ConstraintLayout foreignerLanguageLayout, ConstraintLayout userLanguageLayout, AppCompatImageButton swapButton, AppCompatImageView foreignerFlagImage, AppCompatImageView userFlagImage, LottieAnimationView foreignerListeningView, LottieAnimationView userListeningView, ProgressBar foreignerProgress, ProgressBar userProgress, TextView foreignerLanguageText, TextView foreignerInputText, TextView userLanguageText, TextView userInputText, View foreignerLine, View userLine) {
         this.rootView = rootView;
@@ -92,11 +103,50 @@
         this.userInputText = userInputText;
         this.foreignerLine = foreignerLine;
         this.userLine = userLine;
+        this.foreigner = new Side(foreignerLanguageLayout, foreignerFlagImage, foreignerLanguageText,
+                foreignerInputText, foreignerProgress, foreignerListeningView, foreignerLine, btnForeignerMic,
+                playForeignerButton, foreignerCopyView);
+        this.user = new Side(userLanguageLayout, userFlagImage, userLanguageText, userInputText, userProgress,
+                userListeningView, userLine, btnUserMic, playUserButton, userCopyView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the foreigner's side when isForeigner is true, otherwise the user's side.
+     */
+    public Side side(boolean isForeigner) {
+        return isForeigner ? foreigner : user;
+    }
+
+    /**
+     * Returns the side across the screen from side, which must be one of this binding's sides.
+     */
+    public Side opposite(Side side) {
+        if (side == foreigner) {
+            return user;
+        }
+        if (side == user) {
+            return foreigner;
+        }
+        throw new IllegalArgumentException("Side does not belong to this binding");
+    }
+
+    /**
+     * Returns the side that view belongs to, counting the foreigner's clear button and the user's
+     * voice button as well, or null for views of neither side such as the swap button and the root.
+     */
+    public Side sideOf(View view) {
+        if (view == foreignerClearButton || foreigner.contains(view)) {
+            return foreigner;
+        }
+        if (view == userVoiceButton || user.contains(view)) {
+            return user;
+        }
+        return null;
     }
 
     /**
@@ -149,4 +199,48 @@
                 RequiredViews.find(rootView, R.id.viewForeignerLine),
                 RequiredViews.find(rootView, R.id.viewUserLine));
     }
+
+    /**
+     * The views one speaker's half of the screen has in common with the other half. The
+     * foreigner's clear button and the user's voice button have no counterpart across the screen,
+     * so they are not fields here; sideOf still assigns them to their side.
+     */
+    public static final class Side {
+        public final ConstraintLayout languageLayout;
+        public final AppCompatImageView flagImage;
+        public final TextView languageText;
+        public final TextView inputText;
+        public final ProgressBar progress;
+        public final LottieAnimationView listeningView;
+        public final View line;
+        /**
+         * The button that starts speech recognition for this side: btnForeignerMic for the
+         * foreigner and btnUserMic, not userVoiceButton, for the user.
+         */
+        public final AppCompatImageButton micButton;
+        public final AppCompatImageButton playButton;
+        public final AppCompatImageButton copyButton;
+
+        private Side(ConstraintLayout languageLayout, AppCompatImageView flagImage, TextView languageText, TextView inputText, ProgressBar progress, LottieAnimationView listeningView, View line, AppCompatImageButton micButton, AppCompatImageButton playButton, AppCompatImageButton copyButton) {
+            this.languageLayout = languageLayout;
+            this.flagImage = flagImage;
+            this.languageText = languageText;
+            this.inputText = inputText;
+            this.progress = progress;
+            this.listeningView = listeningView;
+            this.line = line;
+            this.micButton = micButton;
+            this.playButton = playButton;
+            this.copyButton = copyButton;
+        }
+
+        /**
+         * Whether view is one of the views grouped here, compared by identity; false for null.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == languageLayout || view == flagImage || view == languageText
+                    || view == inputText || view == progress || view == listeningView || view == line
+                    || view == micButton || view == playButton || view == copyButton);
+        }
+    }
 }
